The AppUtils tests only cover two outcomes: a live server that answers well, and a port where nothing listens. Nothing checks what the callback receives when a server is reached but answers with an error status or with a body that is not JSON. Those are the cases the app actually meets during outages and maintenance.

The tests are also unhelpful when something goes wrong. If no callback arrives, or the failure callback fires in a success test, the test dies on a bare null dereference instead of saying what happened.

Both gaps should be covered by new cases and clearer failures.

The test class captures whichever `ApiCallback` method fires in two fields, `response` and `failure`. `awaitAnswer` polls the main looper for up to 200 rounds of 50 ms and stops once either field is set. The two success tests then call `response.getBoolean("status")`, and the refused-connection test checks that `failure` is set and that its error text mentions `ConnectException`.

The first weakness is in `awaitAnswer` itself. When the loop runs out, it returns quietly with both fields still null. In `postReachesTheCallbackWithTheServersAnswer` the next line is `assertTrue(response.getBoolean("status"))`, so a silent server shows up as a `NullPointerException` from the test body. That looks like a bug in the test rather than a timeout.

The same happens in the more likely failure: the server is reachable but the request fails. Then `failure` is set and `response` is null, and the test again dies on the null `response`. The useful text, `AppUtils.getErrorMessage(failure)`, is never printed. The refused-connection test already uses that text as its assertion message, so the file already has the pattern I need.

I want `awaitAnswer` to fail explicitly when neither callback has fired by the end of the loop, with a message that says so. The success tests should assert that `failure` is null before they touch `response`, and use the error text as the message. A small helper returns that text, or null when there is no failure, so the check stays one line in each test. For example, if the POST is answered with a server error, the current test reports a `NullPointerException` at the `getBoolean` call. With the new lines it fails at the `assertNull` and prints whatever `getErrorMessage` produces for that error.

The larger gap is coverage. Between "answers correctly" and "nothing listens" there are two realistic outcomes that the tests never exercise: a server answering with an HTTP 500, and a server answering 200 with a non-JSON body, such as a maintenance page. Both should reach `onFailure` and never `onSuccess`. That contract matters to every screen that calls `sendRequest`.

To exercise these cases without the real backend, I reuse the technique the refused-connection test already relies on. I bind a `ServerSocket` on port 0 and point `app.server.url` at `127.0.0.1` on that port. This time the socket stays open, and a daemon thread accepts one connection and writes a fixed status line and body. I use only `java.io`, `java.net` and `java.nio.charset` types, so no new library is needed.

One subtlety is the request body. If the thread writes the answer and closes while the client's POST body is still unread, the kernel can reset the connection. The client would then see a connection error instead of the answer, and the test would pass or fail for the wrong reason. So the thread reads the header lines up to the blank line, takes `Content-Length` case-insensitively, and reads that many characters before answering. The request bodies in these tests are ASCII JSON, so counting characters instead of bytes is safe here.

I also want the temporary property handling in one place. Today the refused test sets `app.server.url`, sends, waits, and clears the property in `finally`. I move that sequence into a helper taking the port and the request, and both new tests and the refused test use it. The comment explaining why the property is cleared moves with it, and the refused test's assertions stay exactly as they are. Because `awaitAnswer` can now throw an assertion error, it matters that it runs inside the `try`, so the property is still cleared. The helper keeps that order.

For the 500 case I assert that `response` is null and `failure` is set. I also check that `failure.networkResponse` exists and carries status code 500, which tells a server-side error apart from a transport error. Volley probably does not retry on 5xx by default, so one accepted connection should be enough. If it did retry, the second attempt would be refused and `failure` would still be set. The non-JSON case only asserts that `response` is null and `failure` is set. I do not assert the error class, because whether it arrives as a `ParseError` depends on which request type `AppUtils` builds internally. That is probably a `JsonObjectRequest`, but the test should not depend on it.

None of this loosens an existing check. The two live-server tests keep their assertions, and `getReachesTheCallbackWithTheServersAnswer` still pins `data` to 11. The refused test keeps its `ConnectException` check. The polling bound stays at 200 rounds of 50 ms. Test names in the class are plain sentences, so the new ones follow that style. The server thread is an anonymous `Runnable`, matching the anonymous `ApiCallback` already in the class.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,7 +20,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import app.bible.reader.ApiCallback;
 
@@ -48,6 +56,7 @@
                 .put("content", "The reader works well.").put("player_id", "p1");
         AppUtils.sendRequest(new JSONObject().put("action", "feedback@saveComment").put("data", data), callback);
         awaitAnswer();
+        assertNull(describeFailure(), failure);
         assertTrue(response.getBoolean("status"));
     }
 
@@ -55,6 +64,7 @@
     public void getReachesTheCallbackWithTheServersAnswer() throws Exception {
         AppUtils.sendGetRequest("?action=notifications@checkUpdate&player_id=p1&app_version=11", callback);
         awaitAnswer();
+        assertNull(describeFailure(), failure);
         assertTrue(response.getBoolean("status"));
         // With app_version=11 in the query, the answer's data must be 11.
         assertEquals(11, response.getInt("data"));
@@ -68,19 +78,83 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        sendToLocalPort(port, new JSONObject().put("action", "feedback@saveComment"));
+        assertNotNull(failure);
+        // The error text is also the assertion message, so a failure shows what was actually
+        // returned.
+        assertTrue(AppUtils.getErrorMessage(failure), AppUtils.getErrorMessage(failure).contains("ConnectException"));
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnFailureWithTheStatusCode() throws Exception {
+        int port = serveOnce("HTTP/1.1 500 Internal Server Error", "{\"status\":false}");
+        sendToLocalPort(port, new JSONObject().put("action", "feedback@saveComment"));
+        assertNull(response);
+        assertNotNull(failure);
+        assertNotNull(describeFailure(), failure.networkResponse);
+        assertEquals(500, failure.networkResponse.statusCode);
+    }
+
+    @Test
+    public void answerThatIsNotJsonReachesOnFailure() throws Exception {
+        int port = serveOnce("HTTP/1.1 200 OK", "<html>maintenance</html>");
+        sendToLocalPort(port, new JSONObject().put("action", "feedback@saveComment"));
+        assertNull(response);
+        assertNotNull(failure);
+    }
+
+    private void sendToLocalPort(int port, JSONObject request) throws InterruptedException {
         // The property is set only around this request and cleared in finally, so later tests use
         // the default address.
         System.setProperty("app.server.url", "http://127.0.0.1:" + port + "/");
         try {
-            AppUtils.sendRequest(new JSONObject().put("action", "feedback@saveComment"), callback);
+            AppUtils.sendRequest(request, callback);
             awaitAnswer();
         } finally {
             System.clearProperty("app.server.url");
         }
-        assertNotNull(failure);
-        // The error text is also the assertion message, so a failure shows what was actually
-        // returned.
-        assertTrue(AppUtils.getErrorMessage(failure), AppUtils.getErrorMessage(failure).contains("ConnectException"));
+    }
+
+    /**
+     * Answers the first connection on a free local port with the given status line and body, then
+     * closes. The request is read in full first, so the client is not reset while still writing.
+     */
+    private int serveOnce(final String statusLine, final String body) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (ServerSocket s = server; Socket client = s.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    int length = 0;
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            length = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // The request bodies here are ASCII, so characters and bytes agree.
+                    for (int i = 0; i < length && in.read() != -1; i++) {
+                        continue;
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = client.getOutputStream();
+                    out.write((statusLine + "\r\nContent-Type: application/json\r\nContent-Length: "
+                            + bytes.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException ignored) {
+                    // A missing answer is reported by awaitAnswer in the test itself.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
+    }
+
+    private String describeFailure() {
+        return failure == null ? null : AppUtils.getErrorMessage(failure);
     }
 
     private void awaitAnswer() throws InterruptedException {
@@ -90,5 +164,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (response == null && failure == null) {
+            fail("Neither onSuccess nor onFailure was called within about ten seconds");
+        }
     }
 }
